FileIcon chooses its icon from the MIME type alone. When an attachment arrives with a vague type such as application/octet-stream, it gets the generic file icon, even if the attachment is called budget.xlsx and the theme has a spreadsheet icon. Let callers optionally supply the attachment's file name, and go by its extension where the MIME type leads only to the generic icon. An icon already chosen from the MIME type must keep precedence, and calls that give no name must look exactly as they do today. Users should be able to recognise their files at a glance.

FileIcon takes a modifier, a mimeType and a contentDescription, and hands only the mimeType to getIconAssets. That function has dedicated icons for five file types and sends every other value to getParentAssets. There the parent type is looked up, and whatever has no branch of its own finishes on icons.fileOther. The MIME type is therefore the only evidence the choice can use, and a vague one gives the generic icon however telling the attachment's name is.

That matters because a MIME type is often less precise than the name beside it. A sender that cannot work out a type commonly falls back to application/octet-stream, and the five dedicated icons then go unused for files that plainly deserve them. The contentDescription may well contain the file name in some calls, but it is accessibility text and can be a translated sentence, so parsing it would be fragile. A separate, optional fileName is the honest way to bring in the extra hint.

I put the new parameter last in FileIcon and give it a null default. Existing calls, positional or named, go on compiling, and a null name ends on the same fileOther painter and color as now. The private functions take the name without a default, so that forgetting to forward it is a compile error and not a silently generic icon. Screens that render attachments will probably want to start passing the name, but that is a follow-up in those places; until they do, nothing visible changes.

The main question is where the name should rank. I could look at the extension first, but then a text file named oddly would change its icon although its MIME type is perfectly clear, and present results would shift. I could also turn the extension into a MIME type and run the whole lookup again, but that needs a mapping of its own and a second pass with a guard against looping. Consulting the name only where getParentAssets would otherwise settle for fileOther keeps every specific answer intact and makes the new step purely a fallback.

The consequence is that the fallback covers every type that ends in that else branch, not just application/octet-stream. A precise but iconless type such as application/pdf also reaches it, probably, and with a name like notes.txt it would show the text icon. I accept that: such a mismatch is unusual, and limiting the fallback to one literal MIME type would miss the many vendor-specific spellings for spreadsheets and documents. Text types are different, because the AttachmentType.Text branch already answers for them. A text/x-log attachment called data.csv therefore keeps the txt icon.

The new getFileNameAssets takes the part after the last dot, lower-cases it and matches it against a short list. The document entries follow the icons the theme already has: txt and log, doc and docx, xml, xls and xlsx, and csv. A few common video and audio extensions map to fileVideo and fileAudio, since a recording can be mislabelled just as easily as a spreadsheet. Every branch still goes through getIconResources with the matching branding color, so the tint is worked out the same way as for icons picked from the MIME type.

Take application/octet-stream with the name Budget.XLSX. Today the name cannot be passed at all; the type is probably unknown to SupportedFileType, its parent has no specific branch, and the result is icons.fileOther tinted from chatFeedTheme.fileOther. With the fallback, the same type reaches getFileNameAssets, the extension becomes xlsx, and the result is icons.fileExcel tinted from chatFeedTheme.fileIconXls. If the type is one that SupportedFileType resolves to CSV, the name is never looked at, and the fileCsv icon is returned before and after.

The odd names need to be harmless. A name with no dot, such as README, gives an empty extension because I pass an empty string as the missing-delimiter value; without it substringAfterLast would return the whole name, and a file called simply csv would be taken for a spreadsheet export. A name ending in a dot also gives an empty string, and archive.tar.gz gives gz, so all of these land on fileOther. The lower-casing uses the standard library's lowercase, which does not depend on the device locale, so an upper-case extension containing an I is safe under Turkish settings.

A test should pin down the order of precedence as much as the mapping. It should check that a vague type with Budget.XLSX gives the Excel painter, that the same type with a null name, with README or with an unknown extension gives the generic one, and that a recognised MIME type wins over a contradicting name. The header comment describes the lookup chain, so it has to mention the last step too, or it would claim that the parent type is the end of the search.

@@ -2,8 +2,9 @@
  * Draws a tinted icon for an attachment's MIME type. FileIcon asks getIconAssets for a painter and
  * tint. getIconAssets first matches SupportedFileType for the types that have their own icon.
  * Anything else goes to getParentAssets, which matches the parent MIME type against
- * AttachmentType. Every branch ends in getIconResources, which pairs the theme icon with a
- * branding color.
+ * AttachmentType. If that gives no specific icon either, getFileNameAssets goes by the extension
+ * of the optional file name. Every branch ends in getIconResources, which pairs the theme icon
+ * with a branding color.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -28,9 +29,11 @@
     modifier: Modifier,
     mimeType: String,
     contentDescription: String,
+    // Only consulted when the MIME type leads to no specific icon.
+    fileName: String? = null,
 ) {
     // The pair's first element is the painter and the second is the tint passed to Icon.
-    val icons = getIconAssets(mimeType)
+    val icons = getIconAssets(mimeType, fileName)
     Icon(
         painter = icons.first,
         contentDescription = contentDescription,
@@ -41,7 +44,10 @@
 
 @Composable
 @Suppress("ComposableNaming")
-private fun getIconAssets(mimeType: String): Pair<Painter, Color> {
+private fun getIconAssets(
+    mimeType: String,
+    fileName: String?,
+): Pair<Painter, Color> {
     val icons = MaterialTheme.icons
     val chatFeedTheme = MaterialTheme.branding.chatFeed
     // Only these five file types get their own icon and color; every other value falls through to
@@ -52,14 +58,17 @@
         SupportedFileType.XML -> icons.fileXml.getIconResources(chatFeedTheme.fileIconXml)
         SupportedFileType.EXCEL -> icons.fileExcel.getIconResources(chatFeedTheme.fileIconXls)
         SupportedFileType.CSV -> icons.fileCsv.getIconResources(chatFeedTheme.fileIconCsv)
-        else -> getParentAssets(mimeType)
+        else -> getParentAssets(mimeType, fileName)
     }
 }
 
 // Picks an icon from the parent MIME type when the file type has no dedicated icon.
 @Composable
 @Suppress("ComposableNaming")
-private fun getParentAssets(mimeType: String): Pair<Painter, Color> {
+private fun getParentAssets(
+    mimeType: String,
+    fileName: String?,
+): Pair<Painter, Color> {
     // The parent type is looked up with enumValueOfOrDefault, so a parent with no matching
     // AttachmentType still gives a value and ends in the else branch.
     val parentMimeType = AttachmentType.enumValueOfOrDefault(FileUtil.getParentMimeType(mimeType))
@@ -71,6 +80,29 @@
         // Text types that are not SupportedFileType.TEXT reach this branch and reuse the txt icon
         // and color.
         AttachmentType.Text -> icons.fileTxt.getIconResources(chatFeedTheme.fileIconTxt)
+        // The MIME type gives no specific icon, so the file name is the last hint left.
+        else -> getFileNameAssets(fileName)
+    }
+}
+
+// Picks an icon from the file name's extension when the MIME type leads to no specific icon.
+@Composable
+@Suppress("ComposableNaming")
+private fun getFileNameAssets(fileName: String?): Pair<Painter, Color> {
+    // A name without a dot has no extension. The empty default keeps a file called just "csv"
+    // from being matched by its whole name.
+    val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+    val icons = MaterialTheme.icons
+    val chatFeedTheme = MaterialTheme.branding.chatFeed
+    return when (extension) {
+        "txt", "log" -> icons.fileTxt.getIconResources(chatFeedTheme.fileIconTxt)
+        "doc", "docx" -> icons.fileWord.getIconResources(chatFeedTheme.fileIconWord)
+        "xml" -> icons.fileXml.getIconResources(chatFeedTheme.fileIconXml)
+        "xls", "xlsx" -> icons.fileExcel.getIconResources(chatFeedTheme.fileIconXls)
+        "csv" -> icons.fileCsv.getIconResources(chatFeedTheme.fileIconCsv)
+        "mp4", "m4v", "mov", "webm" -> icons.fileVideo.getIconResources(chatFeedTheme.fileVideo)
+        "mp3", "m4a", "wav", "ogg" -> icons.fileAudio.getIconResources(chatFeedTheme.fileAudio)
+        // A missing file name and an unknown extension both end here.
         else -> icons.fileOther.getIconResources(chatFeedTheme.fileOther)
     }
 }
